The four static greeters, wishHello, greetUser, bidHello and greetGuest, each take a language but print "Hello" whatever is passed. A caller who asks for French gets English with no hint that the argument was ignored. Make the argument count: greet in French, Spanish, Italian, German, Dutch, Swedish, Danish, Norwegian and Finnish when one of those is asked for. Accept plain language codes as well as codes with a region, in either letter case. English, unknown, malformed or missing languages must keep printing "Hello", and nothing may start to throw.

The four greeters share one shape: a public static method with a String parameter called language, and a body that prints the literal "Hello". The parameter is never read. The comment on wishHello says so openly, and the class header describes the greeters as printing a fixed line. So the signature promises a choice that the body does not offer, and the compiler has no reason to complain.

With present code, wishHello("fr") prints "Hello", and so does wishHello("de-AT"). After the change the first prints "Bonjour" and the second "Hallo", while wishHello("en") and wishHello("ja") still print "Hello". That is the whole visible difference: an argument naming one of the supported languages now selects the text, and every other argument gives what it gives today.

The cause sits in four places, but I don't want four copies of the answer. One private static method, helloIn, takes the language and returns the greeting, and each greeter prints what it returns. The greeters differ only in name, so letting them drift apart on which languages they know would be worse than the present state. Dropping the parameter would also make the signature honest, but it breaks any caller that passes one, and it removes the choice instead of delivering it.

The first question is what form the argument takes. The parameter name alone doesn't settle it, but a short code such as "fr" is the usual form in Java, often with a region attached. Locale.forLanguageTag already understands that structure, so I parse with it and ask the result for getLanguage(). Comparing the raw string against "fr" would miss "fr-CA", and a startsWith check would wrongly match longer codes: "fro" is Old French, "fry" is Western Frisian, and neither should be greeted as modern French.

Separators need one small step of help. Language tags use a hyphen, whereas Locale.toString() gives an underscore, as in "fr_CA". Passed straight to forLanguageTag, "fr_CA" is one malformed piece and yields an empty language, which would quietly fall back to English. Replacing underscores with hyphens first makes both spellings work. Case comes for free: "FR" and "Fr" both come back as "fr", because Locale normalises the language part itself. That also avoids calling toLowerCase with the default locale, which has its own trap under Turkish settings.

Null deserves care. Today greetUser(null) prints "Hello", because nothing touches the argument. Once the string is parsed, null would fail on the replace call, so helloIn returns "Hello" for null before doing anything else. This isn't defensive habit; it preserves a call that works now. The same goes for the empty string: forLanguageTag accepts it and returns a locale whose language is empty, which lands in the default branch.

Malformed input follows the same route. Unlike Locale.Builder, forLanguageTag doesn't throw on a bad tag; it ignores the ill-formed part and everything after it. So "??" gives an empty language and "Hello", while "fr_FR.UTF-8" still gives "fr" because the broken piece comes after the language. That leniency is why I prefer it to the builder, whose exception I would have to catch merely to reach the same fallback. A greeter that never threw shouldn't begin to.

Two forms deliberately stay English. A full name such as "French" parses as a language but matches no case, and the three-letter "fra" isn't folded into "fr" by Locale. I could list aliases for both, but that opens an endless table of spellings on nothing more than a guess. Whether any caller passes names instead of codes still has to be checked; if one does, it keeps getting exactly what it gets now, so nothing regresses.

For the lookup itself I use a switch on the code, not a static map. The set is small and fixed, the groups that share a word read well as stacked labels, and the class header calls these helpers stateless, which a switch leaves plainly true. German and Dutch share "Hallo", Swedish and Danish share "Hej", and Norwegian and Finnish share "Hei". Norwegian needs three labels, "nb", "nn" and "no", since all three codes are in ordinary use and getLanguage() keeps them distinct.

I keep the greetings to words that need only ASCII letters. The output goes through System.out, whose encoding depends on the platform, and an accented greeting could come out garbled on some consoles. That is why Portuguese isn't in the first set: its natural greeting carries an accent. Adding it later is one more case, once somebody has decided how output encoding should be handled. Until then Portuguese prints English, as it does now.

Two comments become false and have to move with the code. The note on wishHello that the argument is not read goes, replaced by a description of what it does and what it accepts. The header's phrase about a fixed line becomes a statement about the requested language with English as the fallback. The other three greeters get the same short description, because the accepted forms are now something a caller needs to know. Locale comes from java.util, so the only other requirement is one import next to Date.

A test should capture System.out and drive all four greeters, since each one has to be wired to the lookup separately. For one of them it is worth going through "fr", "FR", "fr-CA" and "fr_CA", all expecting "Bonjour", and then null, "", "en", "fro" and "??", all expecting "Hello". One case per supported code pins the table, including all three Norwegian labels. The risk that remains is a caller that passes, say, "de" and relies on the English text; that is probably rare, and it is precisely the behaviour being asked to change.

@@ -1,12 +1,14 @@
 /*
  * Provides stateless helpers that can run in any order. Fault methods throw a RuntimeException
  * wrapping a checked Exception. Date methods return the current time as a new Date. Static
- * greeters print a fixed line, and clock checks print how successive wall-clock reads compare. Two
- * methods loop ten times with empty bodies.
+ * greeters print hello in the requested language, or in English when they have no greeting for it.
+ * Clock checks print how successive wall-clock reads compare. Two methods loop ten times with empty
+ * bodies.
  */
 package app.timing28;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FaultUtils {
 
@@ -35,22 +37,34 @@
     }
 
     /**
-     * The language argument is not read; the output is the same for any input.
+     * Prints hello in the given language.
+     *
+     * @param language a code or tag such as "fr" or "fr-CA"; anything unknown prints in English
      */
     public static void wishHello(String language) {
-        System.out.println("Hello");
+        System.out.println(helloIn(language));
     }
 
     Date greetDate() {
         return new Date();
     }
 
+    /**
+     * Prints hello in the given language.
+     *
+     * @param language a code or tag such as "fr" or "fr-CA"; anything unknown prints in English
+     */
     public static void greetUser(String language) {
-        System.out.println("Hello");
+        System.out.println(helloIn(language));
     }
 
+    /**
+     * Prints hello in the given language.
+     *
+     * @param language a code or tag such as "fr" or "fr-CA"; anything unknown prints in English
+     */
     public static void bidHello(String language) {
-        System.out.println("Hello");
+        System.out.println(helloIn(language));
     }
 
     /**
@@ -103,8 +117,13 @@
         }
     }
 
+    /**
+     * Prints hello in the given language.
+     *
+     * @param language a code or tag such as "fr" or "fr-CA"; anything unknown prints in English
+     */
     public static void greetGuest(String language) {
-        System.out.println("Hello");
+        System.out.println(helloIn(language));
     }
 
     void forwardException()  {
@@ -112,6 +131,41 @@
             throw new Exception("Failed");
         } catch (Exception x) {
             throw new RuntimeException(x);
+        }
+    }
+
+    /**
+     * Picks the greeting for a language code such as "fr" or a longer tag such as "fr-CA" or
+     * "fr_CA". Only the language part counts, in either letter case. Null, empty, malformed and
+     * unlisted values all give the English greeting.
+     */
+    private static String helloIn(String language) {
+        if (language == null) {
+            return "Hello";
+        }
+        // Language tags use hyphens, but Locale.toString() writes underscores.
+        String code = Locale.forLanguageTag(language.replace('_', '-')).getLanguage();
+        // The greetings are plain ASCII, so they print the same on any console encoding.
+        switch (code) {
+            case "fr":
+                return "Bonjour";
+            case "es":
+                return "Hola";
+            case "it":
+                return "Ciao";
+            case "de":
+            case "nl":
+                return "Hallo";
+            case "sv":
+            case "da":
+                return "Hej";
+            case "nb":
+            case "nn":
+            case "no":
+            case "fi":
+                return "Hei";
+            default:
+                return "Hello";
         }
     }
 
